PlayerController passes playback progress to one state listener, which may be absent. Each of the five reports, in the three player callbacks and in play, carries its own null check, and the three callbacks sit in three separate anonymous objects. Any new report has to remember the check, and the real work of each callback is buried in wrapping. Please simplify this so that an absent listener is dealt with once and the player callbacks live together. Report order, ready and prepared handling, public methods and the PlayerStateListener interface must stay as they are.

The controller sits between the video view and whoever wants to know how playback is going. It reports five things to playerStateListener: connecting, prepared, end of loading, error and completion. The first two come from play, the other three from callbacks that the view invokes. All five are written the same way, as a test that playerStateListener is not null wrapped around a single call.

The test is needed today because the field has no initial value, setPlayerStateListener stores whatever it is given, and destroy sets the field back to null. So absence is an ordinary state of this object, not a mistake by a caller. The trouble is that every place that reports has to know about that state. Forget the test once, in a sixth report, and a controller without a listener fails in the middle of a player callback.

The second awkwardness is the shape of the callbacks. infoListener, errorListener and completionListener are three fields, each holding an anonymous class with one method. They belong together: all three work on the same ready flag and the same state listener, and setVideoView always installs them as a set. With the null tests inside, the two or three statements that matter in each are outnumbered by wrapping.

For the listener I choose an object that does nothing. A private constant, NO_LISTENER, implements PlayerStateListener with five empty methods, and the field starts with it. The setter puts it in place of null, and destroy puts it back where null is assigned now. From then on the field always refers to something that can be called, and all five tests go.

The alternative would be five small private methods, one per report, each doing the test and the call. That moves the repetition without removing it, since there would still be five tests. Another option is to reject null in the setter, but that would break a caller who passes null to stop listening, which works today. The empty object keeps that working and leaves the decision in one assignment.

For the callbacks I choose one inner class, PlayerEvents, that implements PLOnInfoListener, PLOnErrorListener and PLOnCompletionListener. The controller keeps a single instance of it and setVideoView passes that instance to all three setters. It has to be a non-static inner class, because it writes ready and calls hideViews on the controller. I put it next to the nested interfaces after destroy, so the fields at the top read as fields again.

Letting PlayerController implement the three player interfaces itself would be shorter still. I do not want that, because onInfo, onError and onCompletion would become public methods of the controller, and anyone holding it could fake a first frame or an error. A private class keeps them internal, as the anonymous ones are now. Lambdas would also cut wrapping, but they depend on the language level of the build, which I would have to check, and onInfo relies on a constant inherited from its interface, which a lambda cannot name bare.

That constant deserves a moment. MEDIA_INFO_VIDEO_RENDERING_START is used by its simple name inside the anonymous PLOnInfoListener. A class implementing that interface inherits the name in the same way. It would only become ambiguous if one of the other two interfaces declared the same constant, which is improbable for an info event; the compiler would reject it at once if so.

Take an error with no listener set, say onError(-1) while ready is true. Under the present lines ready becomes false, the test finds null, nothing is called and the method returns true. Under the new lines ready becomes false, the empty onPlayerError(-1) runs, and the method returns true. The player gets the same answer and the controller ends in the same state. With a real listener, both versions call its onPlayerError with -1 exactly once.

Now take play reaching its reporting part with a listener set and an address u. Today the listener gets onPlayerConnecting, the view gets setVideoPath(u), prepared becomes true, the listener gets onPlayerPrepared, and the view is started. The new lines keep exactly that sequence, with only the two conditions gone. I keep reading the field at each report instead of copying it to a local, so a listener that replaces itself during onPlayerConnecting still hands onPlayerPrepared to its replacement, as it does now.

Late events are the edge case I care about most. If the view delivers an error or completion after destroy, the present code finds null and stays silent. With the constant restored in destroy, the call lands in an empty method, equally silent. Restoring it matters for another reason too: destroy should let go of the screen that was listening, and a static object that holds no state keeps nothing alive. One shared constant is therefore enough for every controller.

What other code sees does not move. LiveShowWindow implements PlayerStateListener, so its five methods and their signatures have to stay, and they do. PLMediaPlayerService creates its controller with the plain constructor and calls destroy on it, and both remain valid. The visibility listener also becomes null in destroy, but it is a different interface outside these progress reports, so I leave it as it is.

One comment needs care. The note in setVideoView says that the three listeners are shared field instances, which stops being true once there is one object. The point behind it still holds, that events from any bound view reach the same handlers, so I reword it around playerEvents. The explanations of the rendering-start event and of why onError returns true move along with the methods they describe.

A test should pin down both sides of the listener. With none set, and again after passing null to the setter, calling play and firing the three callbacks must not throw, onError must still return true, and isReady must follow the events. With a recording listener, play must yield connecting then prepared, a rendering-start event must yield hideLoading once, and any other info code must yield nothing. After destroy, a late event must no longer reach the recorder.

@@ -25,9 +25,35 @@
  */
 public class PlayerController {
 
+    /** 没有状态监听者时使用，什么也不做 */
+    private static final PlayerStateListener NO_LISTENER = new PlayerStateListener() {
+        @Override
+        public void onPlayerConnecting() {
+        }
+
+        @Override
+        public void onPlayerPrepared() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void onPlayerError(int errorCode) {
+        }
+
+        @Override
+        public void onPlayerCompleted() {
+        }
+    };
+
     private PLVideoTextureView videoView;
     private String playUrl;
-    private PlayerStateListener playerStateListener;
+    /**
+     * Never null: NO_LISTENER stands in while nobody listens.
+     */
+    private PlayerStateListener playerStateListener = NO_LISTENER;
     private OnVisibilityChangeListener visibilityListener;
     private ProgressBar loadingBar;
     private TextView noticeView;
@@ -44,45 +70,7 @@
     /** 已开始出画面 */
     private boolean ready;
 
-    /**
-     * Only the rendering-start event is handled. It sets ready, hides the overlay views and ends
-     * the listener's loading state.
-     */
-    private final PLOnInfoListener infoListener = new PLOnInfoListener() {
-        @Override
-        public void onInfo(int what, int extra) {
-            if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
-                ready = true;
-                hideViews();
-                if (playerStateListener != null) {
-                    playerStateListener.hideLoading();
-                }
-            }
-        }
-    };
-
-    private final PLOnErrorListener errorListener = new PLOnErrorListener() {
-        @Override
-        public boolean onError(int errorCode) {
-            ready = false;
-            if (playerStateListener != null) {
-                playerStateListener.onPlayerError(errorCode);
-            }
-            // Returning true tells the player the error is handled; the controller itself does not
-            // retry.
-            return true;
-        }
-    };
-
-    private final PLOnCompletionListener completionListener = new PLOnCompletionListener() {
-        @Override
-        public void onCompletion() {
-            ready = false;
-            if (playerStateListener != null) {
-                playerStateListener.onPlayerCompleted();
-            }
-        }
-    };
+    private final PlayerEvents playerEvents = new PlayerEvents();
 
     /**
      * 在播放控件上播放地址；地址不变且已在这个控件上播放时只换绑控件
@@ -107,16 +95,12 @@
         }
         playUrl = url;
         ready = false;
-        if (playerStateListener != null) {
-            playerStateListener.onPlayerConnecting();
-        }
+        playerStateListener.onPlayerConnecting();
         videoView.setVideoPath(url);
         // prepared is set before start, so the start, pause and stop calls that follow reach this
         // view.
         prepared = true;
-        if (playerStateListener != null) {
-            playerStateListener.onPlayerPrepared();
-        }
+        playerStateListener.onPlayerPrepared();
         videoView.start();
     }
 
@@ -127,11 +111,11 @@
             return;
         }
         videoView = view;
-        // The three listeners are shared field instances, so events from any bound view reach the
-        // same handlers.
-        videoView.setOnInfoListener(infoListener);
-        videoView.setOnErrorListener(errorListener);
-        videoView.setOnCompletionListener(completionListener);
+        // playerEvents is one shared instance, so events from any bound view reach the same
+        // handlers.
+        videoView.setOnInfoListener(playerEvents);
+        videoView.setOnErrorListener(playerEvents);
+        videoView.setOnCompletionListener(playerEvents);
         applyDisplayMode();
         if (loadingBar != null) {
             videoView.setBufferingIndicator(loadingBar);
@@ -142,7 +126,8 @@
     }
 
     public void setPlayerStateListener(PlayerStateListener listener) {
-        this.playerStateListener = listener;
+        // Passing null stops the reports.
+        this.playerStateListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setVisibilityListener(OnVisibilityChangeListener listener) {
@@ -302,7 +287,7 @@
     /** 放开播放控件和所有监听者 */
     public void destroy() {
         release();
-        playerStateListener = null;
+        playerStateListener = NO_LISTENER;
         visibilityListener = null;
         loadingBar = null;
         noticeView = null;
@@ -310,6 +295,42 @@
         coverImage = null;
     }
 
+    /**
+     * Receives every event of the bound view, keeps ready up to date and passes the event on to
+     * the state listener.
+     */
+    private final class PlayerEvents
+            implements PLOnInfoListener, PLOnErrorListener, PLOnCompletionListener {
+
+        /**
+         * Only the rendering-start event is handled. It sets ready, hides the overlay views and
+         * ends the listener's loading state.
+         */
+        @Override
+        public void onInfo(int what, int extra) {
+            if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+                ready = true;
+                hideViews();
+                playerStateListener.hideLoading();
+            }
+        }
+
+        @Override
+        public boolean onError(int errorCode) {
+            ready = false;
+            playerStateListener.onPlayerError(errorCode);
+            // Returning true tells the player the error is handled; the controller itself does not
+            // retry.
+            return true;
+        }
+
+        @Override
+        public void onCompletion() {
+            ready = false;
+            playerStateListener.onPlayerCompleted();
+        }
+    }
+
     public interface PlayerStateListener {
         /** 开始连接 */
         void onPlayerConnecting();
